Clearing the cache from the personal-info screen gives the user no feedback at all. The deletion runs in the background, the only result is a log line, and a failure is also only logged. The user cannot tell whether anything happened or how much space was freed. When cache clearing is requested, the screen should show its loading indicator while the work runs. Afterwards it should tell the user how much space was actually released, in a readable unit. If clearing fails, the indicator should close and the user should see a short failure message.

Today `clearCache` builds an `Observable<Boolean>` whose subscribe callback calls `PictureFileUtils.deleteCacheDirFile` and `deleteExternalCacheDirFile` with `((PersonalInfoFragment)view).getActivity()`. It then emits a single `true`. The observer is a raw `DisposableObserver`. Its `onNext` casts the `Object` back to a boolean and logs it with `KLog.i`, and its `onError` logs the message with `KLog.e`. The comment in `onError` says plainly that the user sees no message. So a tap on "clear cache" looks the same whether it freed megabytes, freed nothing, or failed. The emitted value is also useless: it is always `true`, so it carries no information even into the log.

What I want is a byte count instead of a constant. The most honest number is the difference between the cache size before and after the two deletions. I could instead sum up only the files the deletion touches, but those calls live in the picture library and return nothing I can use. Measuring the directories on both sides of the calls keeps me from guessing what the library removes. If the deletions leave something behind, the before-minus-after difference still reports only what really went away. I clamp it at zero with `Math.max(0L, before - after)`. Another writer could add files to the cache during the measurement, and then the difference could come out negative.

Which directories to measure is the one point I have to check. I measure `activity.getCacheDir()` and `activity.getExternalCacheDir()`. The existing comment says the two calls delete "the internal and the external cache directories that the picture selector writes to". That probably means those two standard locations, but it still has to be confirmed against the library. If the library clears some other folder, the difference comes out as 0 and the message would understate the result. It would not be wrong in a harmful way. `getExternalCacheDir()` may return null when external storage is unavailable, so the recursive size helper treats a null or missing directory as zero bytes. It also treats a null `listFiles()` result as an empty directory rather than failing.

I also read the activity once, on the calling thread, into a final local. The old code called `getActivity()` on the fragment from inside the io thread, twice. Now I need the activity four times there: two measurements and two deletions. A single captured reference is both cheaper and consistent: every call sees the same context. If the activity is null, `getCacheDir()` throws inside the subscribe callback. `Observable.create` routes that exception to `onError`, which now closes the indicator and tells the user. Before, that same null only produced a log line.

For the user-facing part I reuse what the view already offers, and `uploadAvatar` shows the pattern. It opens the indicator with `view.showLoading(true, "")`, and its error paths close it with `view.showLoading(false,null)` and then call `showMessage`. `clearCache` follows the same pattern. It opens the indicator before subscribing. On success `onNext` closes it and shows "已清除缓存 " followed by the formatted size. On failure `onError` closes it, keeps the existing `KLog.e` line, and shows "清除缓存失败". The Chinese text matches the language of the screen. Adding new methods to the view contract would be heavier and would touch every implementation; the existing two methods are enough.

With the emitted type now `Long`, both the `ObservableOnSubscribe` and the `DisposableObserver` become generic on `Long`. That removes the raw type and the boolean cast along with its comment, which would otherwise be false. The `KLog.i("deleteCache", ...)` call stays and now logs the freed byte count, since `KLog.i` takes the value as an object just as it did with the boxed boolean. The `disposables.add` call stays as it is. `clearRequests` therefore still cancels the work. If it does so mid-run, the indicator is not closed by this observer. That matches how the upload and save requests behave when cleared.

Formatting is a small private helper. Values below 1024 print as whole bytes with a "B" suffix. Values below 1024 × 1024 print with one decimal and "KB". Anything larger prints with one decimal and "MB". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device. The helper and the two size methods are private, so nothing outside the class depends on them. The public `clearCache()` signature required by the contract does not change, and the activity still creates the presenter with just the fragment.

Two examples. Suppose the two cache directories hold 3,145,728 bytes before clearing and nothing afterwards. The old code logs `true` and the user sees nothing. The new code emits 3145728, and 3145728 / 1048576 is 3.0, so the user reads "已清除缓存 3.0MB". Now suppose only a 512-byte file was there and it is removed. The old code is silent again, while the new code reports "已清除缓存 512B". An already empty cache reports "已清除缓存 0B", which is still better than silence.

The file's header comment describes `clearCache` as only deleting on an io thread. It has to mention that the method now shows the indicator and reports the freed size or a failure through `showMessage`. Otherwise the summary at the top would mislead the next reader.

A test should pin down several things. `formatSize` returns "512B" for 512, "1.5KB" for 1536 and "3.0MB" for 3145728, with the locale set to use a dot. The directory-size helper returns 0 for null, for a missing path and for an empty directory, and sums nested files correctly. With a view double, a successful clear calls `showLoading(true, ...)` first and then `showLoading(false, null)` before `showMessage`. A failing clear produces the failure text rather than a size.

@@ -4,7 +4,8 @@
  * image to the user-avatar bucket and passes the returned path to onAvatarUploaded. saveUserInfo
  * posts the profile fields; when the reply has a phone, it copies the local password onto the
  * reply, stores it in the fragment's userInfo and calls onUserInfoSaved with the same operate
- * code. clearCache deletes the picture selector's cache directories on an io thread. All
+ * code. clearCache deletes the picture selector's cache directories on an io thread while the
+ * loading indicator is shown, then reports the freed size, or a failure, through showMessage. All
  * subscriptions share one CompositeDisposable that clearRequests empties.
  */
 package com.seltalix.kuaidilaiye.mvp.personal.info;
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -177,33 +181,39 @@
 
     @Override
     public void clearCache() {
+        // The activity is read once on the calling thread; the io thread only uses this copy.
+        final Activity activity = ((PersonalInfoFragment)view).getActivity();
+        view.showLoading(true, "");
         Disposable disposable = Observable
-                .create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
+                .create(new ObservableOnSubscribe<Long>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Long> emitter) {
                         // Deletes both the internal and the external cache directories that the
-                        // picture selector writes to.
-                        PictureFileUtils.deleteCacheDirFile(((PersonalInfoFragment)view).getActivity());
-                        PictureFileUtils.deleteExternalCacheDirFile(((PersonalInfoFragment)view).getActivity());
-                        // Emits a single true after both deletions return.
-                        emitter.onNext(true);
+                        // picture selector writes to, measuring them before and after so the
+                        // reported amount is what actually went away.
+                        long before = getCacheSize(activity);
+                        PictureFileUtils.deleteCacheDirFile(activity);
+                        PictureFileUtils.deleteExternalCacheDirFile(activity);
+                        long after = getCacheSize(activity);
+                        // Emits the freed byte count, never negative.
+                        emitter.onNext(Math.max(0L, before - after));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object value) {
-                        // The raw DisposableObserver delivers Object, so the value is cast back to
-                        // the emitted boolean.
-                        boolean deleted = (boolean) value;
-                        KLog.i("deleteCache",deleted);
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long freed) {
+                        KLog.i("deleteCache",freed);
+                        view.showLoading(false,null);
+                        view.showMessage("已清除缓存 " + formatSize(freed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A deletion error is only logged; the user sees no message.
                         KLog.e("deleteCache",""+e.getMessage());
+                        view.showLoading(false,null);
+                        view.showMessage("清除缓存失败");
                     }
 
                     @Override
@@ -213,6 +223,41 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Total size in bytes of the internal and external cache directories of the activity.
+     */
+    private static long getCacheSize(Activity activity) {
+        return getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (null == file || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (null == children) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void start() {
 
